When a pull-to-refresh fails on the movie home screen, the rows the user was already browsing are replaced by the full-screen error view, even though they are still in the state. A brief connection problem should not cost people the content they have.

Keep loaded rows on screen when a refresh fails. Tell the user above the rows that the refresh did not work, and offer a retry there that behaves like another pull. That message should go away while a refresh is running. When there is nothing loaded to show, the full-screen error and its retry should stay as they are today.

The screen picks one of three things to draw in a `when`. First comes the loading indicator, if `isLoading` is set and no refresh is running. Then comes the error view, if `viewState.errorState.showError` is true. Only after those two does the `else` branch look at `viewState.content` and draw `HomeRowsListContent`. The comment on the error branch states the consequence plainly: an error hides any content that was loaded earlier. The cause is therefore the order of the branches, and the fact that the error condition never asks whether there is anything to show.

That order makes sense for a first load, where a failure leaves nothing else to draw. It is wrong for a refresh. The loading branch already takes care to stay out of the way during a pull, so that the rows remain under the spinner. If the pull then fails, those same rows vanish, which undoes that care at the moment the user most needs something to look at.

The smallest honest rule is that the full-screen error is for a failure with no content. I narrow that branch to `showError && content == null`, and a failure with content falls through to `else`. I read `viewState.content` once into a local `content`, because `viewState` is a delegated property and the compiler does not smart-cast through it. That is why the present code needs `viewState.content!!` right after a null check. With the local, the check and the use refer to the same value and the assertion goes away.

Simply moving the content branch above the error branch would also keep the rows, but the failure would then be silent: the spinner would stop and the user would take old rows for fresh ones. So the `else` branch also has to report the failure. I add a small private composable, `RefreshErrorBanner`, with a short message and a retry. Reusing `OwnErrorState` there is tempting, but it serves as the whole-screen view here and probably lays itself out for that, so squeezing it above a list is a gamble.

I put the banner in a `Column` above the list rather than floating it over the rows. A floating bar would cover part of a row until the next successful refresh, so it would need a way to dismiss it and some state to remember that. In a column it takes its own strip and the list gets the height that is left. Both the normal case and the failed case also go through the same `HomeRowsListContent` call, which matters in Compose: a second call in a separate `when` branch would be a different place in the composition, and any scroll position remembered inside the list would be lost when the error arrives.

The banner's retry calls `getMovieRows(true)`, the same call a pull makes, and not the bare `getMovieRows()` used by the full-screen retry. With the bare call the state probably goes to `isLoading` without `isRefreshing`, and the loading branch would then wipe out the rows we are trying to keep. The full-screen retry keeps its bare call, since with no rows on screen the large loading indicator is the right feedback.

Take a state with content loaded, `showError` true, and both `isLoading` and `isRefreshing` false, as after a failed pull. Today the second branch matches and the user sees only `OwnErrorState`. With the new condition, `content == null` is false, so the `else` branch draws the banner followed by the rows. Now take the same flags with `content` null, as after a failed first load. Today that gives `OwnErrorState` with the bare retry, and it still does, because both halves of the new condition hold.

The banner also checks that `isRefreshing` is false. Whether the view model clears the error as soon as a refresh starts is something I would have to check, and the screen should not depend on it: a message saying the refresh failed, next to a running spinner, would contradict itself. If the retry fails too, the banner returns when `isRefreshing` drops. The whole approach relies on the view model leaving `content` in place when it reports an error. If it sets it to null, the screen behaves as it does now. Content that is non-null but empty would get the banner over an empty list, so the view model's starting value is worth confirming too.

For the drawing I stay within Compose foundation: `BasicText`, `Row`, `background` and `clickable`. Nothing in this screen commits to a particular Material version, and a strip with two pieces of text does not need one. White on dark grey is readable on a light or a dark theme. The retry text has 16 dp of padding inside its clickable area and carries the button role, so it is comfortable to tap and screen readers announce it properly. The wording is written in place, and moving it to string resources later is straightforward.

The comments at the top and on the error branch describe the old behaviour, so they need to change with it. A UI test should pin four states: error with content shows rows and banner, error without content shows only the full-screen view, error with content during a refresh shows rows and no banner, and content without an error shows rows alone. It should also check that tapping the banner's retry calls `getMovieRows(true)` while the full-screen retry keeps calling it without an argument.

@@ -1,22 +1,33 @@
 /*
  * Shows the movie home screen from MovieViewModel's state inside a pull-to-refresh container,
- * picking a loading indicator, an error view or the row list. A pull calls getMovieRows(true),
- * while the error retry calls getMovieRows() with no argument. A row's "more" action starts
+ * picking a loading indicator, an error view or the row list. Rows that are already loaded stay
+ * visible after a failed refresh, under a banner. A pull and the banner retry call
+ * getMovieRows(true), while the full-screen error retry calls getMovieRows() with no argument.
+ * A row's "more" action starts
  * PaginateActivity with the row title and URL as intent extras.
  */
 package com.bramerix.gemovies.presentation.main.screen
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -34,6 +45,8 @@
 
     // collectAsState recomposes the screen each time the view model emits a new state.
     val viewState by model.viewState.collectAsState()
+    // Read once, so the null checks below and the list use the same value.
+    val content = viewState.content
     val context = LocalContext.current
     // The refresh spinner follows viewState.isRefreshing, so it stops only when the view model
     // clears that flag.
@@ -59,9 +72,9 @@
                 viewState.isLoading && viewState.isRefreshing == false ->
                     OwnLoading(modifier = Modifier.align(Alignment.Center))
 
-                // Checked before the content branch, so an error hides any content that was loaded
-                // earlier.
-                viewState.errorState.showError ->
+                // Only for a failure with nothing to show. Rows that were loaded earlier stay
+                // visible, and the banner above them reports the failure.
+                viewState.errorState.showError && content == null ->
                     OwnErrorState(
                         errorType = viewState.errorState.errorType,
                         onRetry = { model.getMovieRows() }
@@ -69,13 +82,19 @@
 
                 else -> {
                     // A null content draws nothing inside the refresh container.
-                    if (viewState.content != null) {
-                        HomeRowsListContent(
-                            contentList = viewState.content!!,
-                            onMoreRowClick = { baseUrl, rowTitle ->
-                                gotoPaginateActivity(context, baseUrl, rowTitle)
+                    if (content != null) {
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // Hidden while a refresh runs, as the failure is then being retried.
+                            if (viewState.errorState.showError && !viewState.isRefreshing) {
+                                RefreshErrorBanner(onRetry = { model.getMovieRows(true) })
                             }
-                        )
+                            HomeRowsListContent(
+                                contentList = content,
+                                onMoreRowClick = { baseUrl, rowTitle ->
+                                    gotoPaginateActivity(context, baseUrl, rowTitle)
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -83,6 +102,33 @@
         }
     }
 
+}
+
+// A strip above the rows, so it never covers any of them.
+@Composable
+private fun RefreshErrorBanner(onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Couldn't refresh movies",
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        BasicText(
+            text = "Retry",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = textStyle
+        )
+    }
 }
 
 private fun gotoPaginateActivity(context: Context, baseUrl: String, rowTitle: String) {
